Both toArray extensions always copy every element the iterator delivers. A caller that wants only the first few elements pays for a full copy, and a collection that keeps growing while it is copied keeps the loop running and the array growing. Let callers give an optional maximum number of elements for either form. The copy should take the first elements in iteration order, stop there, and never allocate beyond that maximum. A reused array still gets null after its last element when there is room. A negative maximum is rejected. Calls without a maximum behave as they do today.

Both toArray functions start from the collection's reported size and then trust the iterator to say when to stop. Inside the loop, once the array is full, the only question asked is hasNext. If it answers true, the array is enlarged by about half and the copy goes on. That is the right policy for a complete copy, and it is what lets the code cope with a size that changes during iteration.

The same policy has no upper bound that a caller can choose. If another thread adds elements as fast as the loop consumes them, hasNext keeps returning true, and the only end left is the OutOfMemoryError thrown when the element count reaches 2147483645. In the ordinary case, a caller that needs ten elements from a large collection still gets all of them copied, and then has to cut the result down.

I want an optional limit on both functions, with Int.MAX_VALUE as the default. Cutting the result down afterwards is no substitute, because by then the memory has been spent and the endless loop has not been avoided. The check has to sit where the loop decides whether to continue, so it belongs in these functions and not in their callers.

The first step is to take size as the smaller of this.size and limit. The reported size drives the initial array length, so this keeps the first allocation within the limit too. It also handles a limit of zero without new code, because size is then 0 and the existing branch for an empty collection applies. In the form without an array argument, that branch returns EMPTY.

The second step is the stop condition when the array is full. It becomes count >= limit || !iterator.hasNext(), with idx in place of count in the other function. I put the limit test first on purpose, so that the iterator is not asked anything once enough elements have been taken. That matters for an iterator whose hasNext does real work.

The third step is growth. The enlargement formula must not overshoot the limit, and today that formula, its overflow branch and the OutOfMemoryError check are written out in both functions. Adding the same cap to two copies invites them to drift apart, so I move the calculation into one private function, grownSize, which both loops call. Its arithmetic stays as it is, and only the final minOf with limit is new. The loops call it only when the count is below limit, so the capped length is still greater than the count and the next store always has a slot.

The two functions differ in one place. In the form without an array argument, the array is never longer than limit, since both its initial and its grown length are capped. Reaching the limit therefore always means that the array is full, and the trimming branch needs no limit test. A short comment should say so, or the missing test will look like an oversight. In the other form, os may be much longer than limit, so the loop can reach the limit while result still has free slots. There the else-if branch needs the limit test as well, and it then writes the null marker into os[idx] as it already does for a collection that runs out early.

Take a list of five elements. Today toArray() returns an array of length 5, and there is no way to ask for less. With a limit of 3, size is 3, the third store brings count to 3, the array is full, count >= limit holds, and an array with the first three elements is returned. If the same list is copied into an os of length 8, the present code stores five elements and sets os[5] to null. With a limit of 3 it stores three elements, sets os[3] to null, and leaves the slots after that alone.

The growing case shows the cap. Suppose a collection reports 4 elements but its iterator delivers 10. At present the length goes from 4 to 6, then to 9, then to 14, and the array is finally trimmed to 10. With a limit of 5, the formula still yields 6 for a count of 4, but minOf reduces that to 5. The fifth element fills the array, the limit is reached, and the array is returned without a trim. With the default limit, minOf has no effect, because the formula's result never exceeds Int.MAX_VALUE, so the lengths are the same as now.

A negative limit has no sensible meaning, and without a check it would become a negative size and, for a non-empty collection in the form without an array argument, fail later with a less helpful error. A require at the start of each function rejects it with an IllegalArgumentException that names the value. This can only affect callers that pass a limit, so no existing call meets a new exception.

Compatibility needs one more thing. A default argument is enough for Kotlin source, but on the JVM it changes the signature of the compiled method. Whether Java code or separately compiled classes call these functions still has to be checked, but @JvmOverloads makes the answer unimportant, since it keeps the signatures without limit alongside the new ones. I prefer that to hand-written forwarding functions, which would add two more public declarations to maintain. The comment at the top of the file and the one above the array-filling form also have to mention the limit, because both describe how much is copied.

Tests should cover a limit below, equal to and above the number of elements, a limit of zero, and a negative limit, for both forms. For the reused array they should check the null marker when the limit leaves room, and its absence when the limit equals the length of os. A collection whose iterator delivers more than its reported size should pin down that the result length stops at the limit, and an iterator that never ends should show that the copy returns. The same growing collection without a limit should still be copied completely.

@@ -2,6 +2,8 @@
  * Copies a collection into an array by iterating from its reported size. When more elements arrive
  * than expected it grows the array by about half, and when fewer arrive it trims the array or
  * marks the end with null. This lets it cope with a size that changes during iteration.
+ * A caller may limit the number of elements, which also bounds the copy of a collection that
+ * keeps growing while it is iterated.
  */
 package alverel
 
@@ -12,8 +14,16 @@
  */
 val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size: Int = this.size
+/**
+ * Copies the elements in iteration order into a new array, stopping once limit elements are copied.
+ * Without a limit every element is copied.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY
     }
@@ -28,25 +38,15 @@
         while (true) {
             result[count++] = iterator.next()
             if (count >= result.size) {
-                if (!iterator.hasNext()) {
+                if (count >= limit || !iterator.hasNext()) {
                     return result
                 }
 
-                // The collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-                var newSize: Int = (count * 3 + 1).ushr(1)
-                // Example: count 4 gives 13 ushr 1 = 6. When count*3+1 overflows, the result no
-                // longer exceeds count and this branch caps it.
-                if (newSize <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-
-                    newSize = 2147483645
-                }
-
-                result = Arrays.copyOf(result, newSize)
+                // The collection grew while iterating: make room for more, up to limit
+                result = Arrays.copyOf(result, grownSize(count, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size arrived, so the array is trimmed to exactly count.
+                // No limit check is needed: result is never longer than limit, so it fills up first.
                 result = Arrays.copyOf(result, count)
                 return result
             }
@@ -56,11 +56,16 @@
 
 /**
  * Fills os when it can hold size, otherwise a new array with os's runtime component type. A partly
- * filled os gets null after its last element.
+ * filled os gets null after its last element. Copying stops once limit elements are copied, and
+ * size counts no more than limit. Without a limit every element is copied.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun Collection<*>.toArray(os: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.toArray(os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result: Array<Any?>
-    val size: Int = this.size
+    val size: Int = minOf(this.size, limit)
     var idx: Int
     if (size == 0) {
         if (os.isNotEmpty()) {
@@ -77,22 +82,14 @@
             while (true) {
                 result[idx++] = it.next()
                 if (idx >= result.size) {
-                    if (!it.hasNext()) {
+                    if (idx >= limit || !it.hasNext()) {
                         return result
                     }
 
-                    // The collection grew while iterating: enlarge by about half, capped near Int.MAX_VALUE
-                    var newSize: Int = (idx * 3 + 1).ushr(1)
-                    if (newSize <= idx) {
-                        if (idx >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
+                    // The collection grew while iterating: make room for more, up to limit
+                    result = Arrays.copyOf(result, grownSize(idx, limit))
+                } else if (idx >= limit || !it.hasNext()) {
+                    // os may be longer than limit, so the limit can be reached with slots left.
                     // An exact fill of os returns earlier, without this null marker.
                     return if (result === os) {
                         os[idx] = (null as Any?)
@@ -113,3 +110,22 @@
 
     return result
 }
+
+/**
+ * Length for an array whose count slots are all filled: larger by about half, capped near
+ * Int.MAX_VALUE and never above limit. Expects count to be below limit.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize: Int = (count * 3 + 1).ushr(1)
+    // Example: count 4 gives 13 ushr 1 = 6. When count*3+1 no longer fits in 32 bits, the result
+    // does not exceed count and this branch caps it.
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+
+        newSize = 2147483645
+    }
+
+    return minOf(newSize, limit)
+}
